The BrideBexActivity test only ever picks one wheel size per mode: 3 from the Choose list and 2 from the Couples list. A size that is offered but sets the wrong label or the wrong wheel size would therefore go unnoticed. Both modes also share one test method, so a failure in Choose hides the result for Couples. Please cover picking every offered size in both modes, and let each mode pass or fail separately. Asking for a size that is not offered should fail with a readable message. All existing checks must stay.

The present helper, play, does the whole journey in one function. It opens BrideBexActivity from a Home row, toggles the size list, clicks a size, touches the wheel, spins, follows the result screen and returns the size labels it read. The only test method calls it twice, as play(2, 3, 4) and play(3, 2, 4). The size lists are compared in full, but only one entry of each list is ever clicked.

That leaves six of the eight offered entries without a pick. For row 2 the sizes 1, 2 and 4 are displayed but never chosen, and for row 3 the same holds for 3, 4 and 5. The assertions that matter for a pick are the ones on tvBrideBexSize and on sizeSpin, and they run only for 3 and 2. Suppose the screen capped the wheel at 4. Clicking "5" in the Couples list would then leave sizeSpin at 4, and today's test would still pass because nothing clicks "5". If that entry is picked, the assertion compares 5 with 4 and fails.

The obvious way to reach the other sizes is to call play for all of them, but I don't want that. Each call would also spin, wait through the 2.1 s and 1.5 s of looper time, and open the result screen. It would also mix in a question that this test does not answer, namely how the wheel behaves when the number of points is close to or below the chosen size. Couples size 5 with four points is probably such a case, and the rule for it still has to be checked in the wheel. So I keep picking and spinning apart: every size is picked, while the two existing spins keep their arguments.

To do that I cut play at its natural joints. open(row) covers the tap on Home and the passing on of the intent, and it returns the activity. pick(activity, size) covers the toggle, the reading of the labels, the click and the two assertions, and it returns the labels. What remains of play calls these two and then continues with the touches and the spin. The order of the steps is unchanged, so play(2, 3, 4) still returns 1, 2, 3, 4 after the same assertions. The local controller variable was only used to get the activity, so open can return the result of the chained get() directly.

A second awkwardness shows up once more sizes are requested. The row to click is rows[sizes.indexOf("$size")], and indexOf gives -1 for a label that is not in the list. With the Couples list 2, 3, 4, 5 and a requested size of 1, the present lines evaluate rows[-1] and stop with an index exception that says nothing about sizes. With an assertTrue ahead of the click, the same input fails with "size 1 is not among [2, 3, 4, 5]". This also helps when an offered size disappears, because the click comes before the caller can compare the returned list. assertTrue needs its own import.

For the loop over sizes I choose a fresh activity per size instead of picking several in a row on one screen. The second approach would need the toggle to reopen the list after a pick, and it is not certain that the list closes when a row is clicked. If it stays open, the next toggle click would hide it. A new screen for each size avoids that assumption and also keeps an earlier pick from influencing a later one. The price is eight extra trips through Home, each with only short idles of 100 ms looper time.

The loop helper, pickEach, compares the returned labels with the full expected list on every pass, and its failure message names the row and the size. The two assertions inside pick then check the label and the wheel size for that entry. For row 2 it goes through 1 to 4, and for row 3 through 2 to 5. The expected lists are now used by two tests each, so I hold them in two private values.

The combined test method also needs splitting. As it stands, an assertion failure in the Choose call ends the method, and the Couples call never runs. I give each mode its own spin test with the same arguments and expected list as before, and its own test for picking every size. No existing assertion is lost.

The comment at the top of the file speaks of a single helper that reads the size rows. That stops being true after the split, so it has to name pick and state that every size is picked while one size per mode is also spun. The inline comment about play(2, 3, 4) and indexOf("3") being 2 remains correct, since play still reaches that line through pick.

@@ -1,8 +1,9 @@
 /*
  * Reaches BrideBexActivity the way a user does, from a HomeActivity row. It then picks a wheel
- * size from the toggled list, touches the wheel, spins, and follows the result screen. The helper
- * reads each size row's first TextView, so it returns the sizes the chosen mode offers, and rows 2
- * and 3 give different lists. All timings are looper time: the result is chosen within 2.1 s, and
+ * size from the toggled list, touches the wheel, spins, and follows the result screen. pick() reads
+ * each size row's first TextView, so it returns the sizes the chosen mode offers, and rows 2 and 3
+ * give different lists. Every offered size is picked on a fresh screen; one size per mode is also
+ * spun. All timings are looper time: the result is chosen within 2.1 s, and
  * the result screen starts only during the next 1.5 s.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.main.bridebex
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +31,36 @@
 class BrideBexActivityTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps Home's [row] "play", opens the intent it sends, picks the size, puts [points] points, spins; returns the size list shown. */
-    private fun play(row: Int, size: Int, points: Int): List<String> {
+    /** Taps Home's [row] "play" and opens the intent it sends. */
+    private fun open(row: Int): BrideBexActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.rvHome.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvFieldChooseHomograftPlay)!!.performClick()
         idle(100)
         // The intent is passed on exactly as sent, keeping the DisplayType extra that Home added.
         val intent = shadowOf(home).nextStartedActivity
-        val controller = Robolectric.buildActivity(BrideBexActivity::class.java, intent).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(BrideBexActivity::class.java, intent).setup().get()
+    }
+
+    /** Toggles the size list, clicks [size] and checks that label and wheel follow; returns the size list shown. */
+    private fun pick(activity: BrideBexActivity, size: Int): List<String> {
         activity.binding.brideBexToggle.performClick()
         idle(100)
         val rows = activity.binding.rvBrideBex.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         val sizes = rows.map { (it as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() } }
+        assertTrue("size $size is not among $sizes", "$size" in sizes)
         // The clicked row is found by its label. For play(2, 3, 4) the sizes are 1, 2, 3 and 4, so
         // indexOf("3") is 2 and rows[2] is clicked.
         rows[sizes.indexOf("$size")].performClick()
         idle(100)
         assertEquals("$size", activity.binding.tvBrideBexSize.text.toString())
         assertEquals(size, activity.binding.brideBexWheel.sizeSpin)
+        return sizes
+    }
+
+    /** Opens Home's [row], picks the size, puts [points] points, spins; returns the size list shown. */
+    private fun play(row: Int, size: Int, points: Int): List<String> {
+        val activity = open(row)
+        val sizes = pick(activity, size)
 
         val spinView = activity.binding.brideBexWheel.spinView!!
         // Each pass sends one ACTION_DOWN at a new x, so four points land at 60, 160, 260 and 360,
@@ -72,9 +85,33 @@
         return sizes
     }
 
+    /** Picks each of the [offered] sizes on its own screen, so that no pick depends on an earlier one. */
+    private fun pickEach(row: Int, offered: List<String>) {
+        for (size in offered) {
+            assertEquals("row $row, size $size", offered, pick(open(row), size.toInt()))
+        }
+    }
+
+    private val chooseSizes = listOf("1", "2", "3", "4")
+    private val couplesSizes = listOf("2", "3", "4", "5")
+
     @Test
-    fun chooseAndCouplesSpinThenShowTheSnapshot() {
-        assertEquals(listOf("1", "2", "3", "4"), play(2, 3, 4))
-        assertEquals(listOf("2", "3", "4", "5"), play(3, 2, 4))
+    fun chooseSpinsThenShowsTheSnapshot() {
+        assertEquals(chooseSizes, play(2, 3, 4))
+    }
+
+    @Test
+    fun couplesSpinsThenShowsTheSnapshot() {
+        assertEquals(couplesSizes, play(3, 2, 4))
+    }
+
+    @Test
+    fun everyChooseSizeReachesTheWheel() {
+        pickEach(2, chooseSizes)
+    }
+
+    @Test
+    fun everyCouplesSizeReachesTheWheel() {
+        pickEach(3, couplesSizes)
     }
 }
